The splash screen can hang or crash when the remote service connects but does not deliver a login. If the service hands out no binder while a cached login exists, nothing happens and the user stays on the splash. If the login call fails, the exception goes uncaught. A service that reconnects also makes the screen repeat the whole login step. In the first two cases the screen should continue with the cached login, or show the existing message and close when there is none. The login step must run only once per screen. An empty login code and a refused bind must still close the screen.

Once the activity has bound to the service, everything else depends on onServiceConnected. That callback stores the result of asInterface in iRemoteService, and its first branch closes the screen only if iRemoteService is null and CacheUtil.getLoginInfo() is null as well. In every other case it enters the else branch, where all the work sits inside iRemoteService?.let. The condition and the safe call do not fit together, and that mismatch is the first defect.

Take a null binder while CacheUtil.getLoginInfo() returns a stored login. asInterface gives null, so the first half of the condition is true, but the second half is false and the else branch runs. There iRemoteService?.let skips its block because the receiver is null. No toast appears, finish() is not called and checkUserLevel() is not called, so this callback leaves the user on the splash. The present comment says there is no way to continue with no cached login either, which implies that a cached login is a way to continue. The code just never takes it.

The second defect is related. Since API 28 the platform does not report a null result from the service's onBind through onServiceConnected. It calls onNullBinding instead, whose default implementation is empty. Likewise, onBindingDied, available since API 26, tells the client that this binding will never deliver a connection again. The ServiceConnection here overrides neither method, so both events pass unnoticed and the screen keeps waiting.

The third defect is the call it.getKissLoginInfo("smartApp") itself. It is a binder call into another process, and nothing around it catches an exception. If that process dies during the call, the platform throws a RemoteException such as DeadObjectException. Some runtime exceptions raised in the service are also passed back and rethrown on the caller's side. Either kind escapes from onServiceConnected on the main thread and brings the app down.

The fourth defect is repetition. When the service process dies, onServiceDisconnected only clears iRemoteService, and the binding itself stays in place. If the service comes back, the platform calls onServiceConnected again, which asks for the code and calls checkUserLevel() a second time. If the restarted service answers with an empty code at that point, the screen shows the toast and closes although a valid level check may still be pending. The first answer should decide the outcome.

I want each way in which the binding can end to lead to exactly one of two results: a level check or a closed screen. I therefore split the work into small functions that the callbacks share. requestLoginInfo handles a connected service, continueWithCachedLogin handles the cases where the service cannot be asked, and closeWithoutLogin shows the existing message and finishes. The flag loginHandled records that one of the two results has been chosen.

A failed call goes to continueWithCachedLogin, just like a null binder. In both cases the service has given no answer about the user, so the stored login is the best information available, and the present condition already consults it for the null binder. An empty code is different, because there the service did answer and had no login to offer. That case closes the screen today even if a login is cached, and it stays that way. A refused bind also keeps its present result, the toast followed by finish().

I considered waiting for a reconnect after a failed call, since the binding may come back to life. However, nothing guarantees that it does or how long it takes, so the hang would return in another form. I also considered unbinding as soon as the login is settled, which would stop later callbacks altogether. That would clear the public property iRemoteService earlier than today, and other code may read it. A private flag stops the repetition without touching that.

The catch clause takes Exception rather than RemoteException alone. Rethrown runtime exceptions from the service need the same treatment, and the bind step already catches Exception and treats it as a failure. The try covers only the binder call, so a fault in saveLoginInfo or checkUserLevel is not swallowed.

Here is how two inputs behave. With a null binder and a stored login, the present lines do nothing at all. Under the new lines requestLoginInfo finds service null, continueWithCachedLogin sees that getLoginInfo() is not null, sets loginHandled to true and calls checkUserLevel(). With a working service that returns "abc" and later reconnects, the present lines save "abc" and start the level check twice. The new lines do so once, because on the second connection loginHandled is already true and requestLoginInfo returns at once.

The order of callbacks also matters. onBindingDied can arrive after a successful login, for instance when the other app is updated while the level check is running. It then clears iRemoteService, and continueWithCachedLogin returns early because of the flag, so the pending check is left alone. If it arrives before any connection, the flag is still false and the cached login or the closing message applies. The flag is set before checkUserLevel() or finish() is called, so nothing those calls trigger can start the step again.

One limit remains. On platform versions before API 28 there is no onNullBinding, and a service that returns null from onBind may then cause no callback at all. Covering that would need a timeout, which means choosing a waiting time and risking that a slow service is given up too early. I leave that out, because overriding the two newer callbacks is harmless on older versions and solves the case wherever the platform reports it. Both overrides need a compile SDK of at least 28, which a project on androidx probably has, though it is worth checking.

The header comment needs to change too. It says that any failure to get a code closes the screen, which no longer holds once the cached login takes over in some of those failures. The remark about asInterface returning null for a null binder remains true and moves to the place where the null is handled.

A test should pin down each ending separately. SplashActivityTest already launches the activity through Robolectric with a "data" extra, and the header says that such a code takes the place of the service, so a non-empty one should not reach any of this. New cases would deliver a null binder with and without a stored login, call onNullBinding directly, and use a stub whose getKissLoginInfo throws. One more case would connect twice and check that the level check starts only once, and another would confirm that an empty code still finishes the activity when a login is stored.

@@ -3,8 +3,10 @@
  * the user's level. The code comes from the launching intent's "data" extra when present.
  * Otherwise the activity binds to a remote AIDL service in another package and asks it for the
  * login info. Once the level check answers through hasSelectLevel, the screen opens MainActivity
- * or SelectLevelActivity and closes itself. exitApp, a token-error event, or any failure to get a
- * code also closes it, and onDestroy releases the service binding.
+ * or SelectLevelActivity and closes itself. When the bound service gives no binder or the call to
+ * it fails, a login already held by CacheUtil is used instead. exitApp, a token-error event, a
+ * refused bind, an empty code, or a failed service without a cached login also closes the screen,
+ * and onDestroy releases the service binding.
  */
 package com.gartavik.mathematics.ui.splash
 
@@ -75,35 +77,34 @@
     private var connection: ServiceConnection? = null
     var iRemoteService: IServiceInterface? = null
 
+    // Set once the service path has led to a level check or to closing the screen. The binding
+    // outlives that moment, so later callbacks must not start either of them again.
+    private var loginHandled = false
+
     private fun initConnection() {
         // Binding is set up only while no remote service is held.
         if (iRemoteService == null) {
             connection = object : ServiceConnection {
+                override fun onBindingDied(name: ComponentName?) {
+                    // A dead binding never connects again, so waiting for it would leave the
+                    // user on the splash.
+                    iRemoteService = null
+                    continueWithCachedLogin()
+                }
+
                 override fun onServiceDisconnected(name: ComponentName?) {
                     iRemoteService = null
                 }
 
                 override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
                     iRemoteService = IServiceInterface.Stub.asInterface(iBinder)
-                    // asInterface yields null for a null binder, and with no cached login either,
-                    // there is no way to continue.
-                    if (iRemoteService == null && CacheUtil.getLoginInfo() == null) {
-                        toastShort("没有获取到用户信息，请从KissABC重新进入")
-                        finish()
-                    } else {
-                        iRemoteService?.let {
-                            // The returned code is saved in the same way as an intent extra and
-                            // then drives the same level check.
-                            val authcode: String? = it.getKissLoginInfo("smartApp")
-                            if (authcode.isNullOrEmpty()) {
-                                toastShort("没有获取到用户信息，请从KissABC重新进入")
-                                finish()
-                            } else {
-                                CacheUtil.saveLoginInfo(authcode)
-                                mViewModel.checkUserLevel()
-                            }
-                        }
-                    }
+                    requestLoginInfo()
+                }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    // Android 9 and later report a null binder here and not in
+                    // onServiceConnected.
+                    continueWithCachedLogin()
                 }
             }
             // Android 5.0 and later reject implicit service intents, so the target package is set
@@ -119,11 +120,60 @@
                 false
             }
             if (!bound) {
-                toastShort("没有获取到用户信息，请从KissABC重新进入")
-                finish()
+                closeWithoutLogin()
             }
 
         }
+    }
+
+    // Asks the connected service for the login code, once per screen.
+    private fun requestLoginInfo() {
+        if (loginHandled) {
+            return
+        }
+        val service = iRemoteService
+        if (service == null) {
+            // asInterface yields null for a null binder.
+            continueWithCachedLogin()
+            return
+        }
+        val authcode: String? = try {
+            service.getKissLoginInfo("smartApp")
+        } catch (e: Exception) {
+            // The service process can die during the call, and the service's own exceptions can
+            // be rethrown here.
+            continueWithCachedLogin()
+            return
+        }
+        if (authcode.isNullOrEmpty()) {
+            // The service did answer and has no login, so the cached one is not used.
+            closeWithoutLogin()
+        } else {
+            // The returned code is saved in the same way as an intent extra and then drives the
+            // same level check.
+            loginHandled = true
+            CacheUtil.saveLoginInfo(authcode)
+            mViewModel.checkUserLevel()
+        }
+    }
+
+    // Used when the service cannot be asked. Without a cached login there is no way to continue.
+    private fun continueWithCachedLogin() {
+        if (loginHandled) {
+            return
+        }
+        if (CacheUtil.getLoginInfo() == null) {
+            closeWithoutLogin()
+        } else {
+            loginHandled = true
+            mViewModel.checkUserLevel()
+        }
+    }
+
+    private fun closeWithoutLogin() {
+        loginHandled = true
+        toastShort("没有获取到用户信息，请从KissABC重新进入")
+        finish()
     }
 
     override fun onEventCome(eventCode: String) {
